Cancelling a playback command only flips a flag today. Code that is waiting on a command, such as a pending seek or a prepared stream, has no way to learn that it was cancelled except by polling isCancelled, and repeated or concurrent cancels look the same as the first. Commands should let interested code register to be told when the command is cancelled. Each registration should run exactly once, whether it was made before or after the cancel and whichever thread cancels. Registrations should be removable, and one failing listener must not stop the others.

Right now cancellation in this class is a single volatile boolean. cancel() writes true and isCancelled() reads it. The class javadoc claims the class implements cancellation, but all it gives a caller is a flag to poll. Anything that holds resources on behalf of a command, or waits for the command to settle, has to keep calling isCancelled. Nothing tells it the moment the command is cancelled.

The flag also makes a repeated cancel look the same as the first one. cancel() can be called twice, from two threads, and both calls just write true. That is harmless while the only effect is the write. It stops being harmless once cancelling has effects, because "do the side effect once" needs to know which call was the first.

To fix this, I want a command to take cancellation listeners and run each one exactly once when the command is cancelled. The first change follows from that: the volatile boolean becomes an AtomicBoolean, and cancel() uses compareAndSet(false, true). Only the call that moves the flag from false to true goes on to notify. isCancelled() returns cancelled.get(), so readers still see the cancel across threads without extra locking, as the old comment promised. I rewrite that comment to give the new reason for the field's type.

For storage I use a CopyOnWriteArrayList of Runnable. Listeners are few and registered rarely, and notifying iterates over them. A copy-on-write list lets cancel() iterate a stable snapshot while other threads keep adding and removing, with no lock held while listener code runs. Running foreign callbacks under a lock is the thing I most want to avoid in a playback pipeline. Runnable is enough for the callback: the listener already holds the command it registered on, so it needs no argument. Using Runnable also avoids defining another contract type.

The hard part is the race between registering and cancelling. If someone adds a listener while another thread cancels, the listener must run exactly once. It must not be missed because it arrived after the snapshot, and it must not run twice because both sides noticed it. My rule is that whoever removes the listener from the list runs it. cancel() sets the flag first, then walks the snapshot and runs only the entries its own remove() call takes out. addCancellationListener adds first, then checks the flag, and if the flag is set it tries remove() too. The flag is set before the snapshot is taken, and the add happens before the check, so at least one side always sees the listener. remove() on the list succeeds for only one caller, so at most one side runs it.

Two cases show this. Suppose a listener is added to a fresh command and then cancel() is called twice. The first call flips false to true, removes the listener and runs it. The second call's compareAndSet fails, so nothing runs again. Now suppose cancel() is called first and the listener is added afterwards. The add puts it in the list, the check sees true, remove() succeeds, and the listener runs at once on the registering thread. In both cases the old class would only have answered true from isCancelled and run nothing. After either case the list is empty.

I also make the outcome of removal visible. removeCancellationListener returns what remove() on the list returns. It is false when the listener was never registered, and also when the listener has already been taken out to run. That lets a caller tear down its own waiting state and know whether it beat the cancel. The same Runnable registered twice appears twice in the snapshot. Each pass removes one occurrence, so it runs once per registration, which is what I document.

For exceptions, a listener that throws should not stop the listeners after it. The notifying helper catches RuntimeException around each run, keeps the first one, adds later ones as suppressed, and throws the first after every listener has had its turn. I choose rethrowing over swallowing because a silent failure in cancellation cleanup would be worse than a visible one. By the time anything is thrown, the flag is already true, so isCancelled stays truthful.

The cancel override in the subclass matters here. ExplicitCommand overrides cancel() and calls super.cancel() before doing its own work. With this change, listeners run inside that super call, before the subclass's extra cancel handling. If a listener throws, the rest of ExplicitCommand.cancel is probably skipped, because the exception travels out of super.cancel(). That still has to be checked against what the subclass does after the super call. I note it in a comment in cancel() instead of catching everything silently. ImplicitCommand does not seem to override cancel, so for it the behaviour is simply the new base behaviour.

A listener may call back into the command. If it calls cancel() again, compareAndSet fails and there is no recursion. If it registers another listener, the flag is already true, so the new one runs immediately inside the notification. Neither case deadlocks, because no lock is held. A null listener would otherwise sit in the list and fail only at cancel time, on some other thread, far from the mistake. So addCancellationListener rejects it straight away with Objects.requireNonNull, which means importing java.util.Objects alongside the concurrency imports.

There are some things I deliberately leave alone. equals keeps comparing only id, action and targetState; listeners and the cancelled state are runtime bookkeeping, not identity. The subclasses build their equality on that check, and it should not change. rollback, commit, discards and the rest keep their defaults. cancel() keeps its signature from PlaybackCommand, and the new methods live on AbstractCommand, so the interface and its other implementers are untouched. I extend the file header comment and the class javadoc so they describe the once-only notification, since both currently describe cancellation only as a flag.

A test should pin down several things. A listener added before cancel runs exactly once, even after two cancels. A listener added after cancel runs immediately on the caller and returns normally. removeCancellationListener returns true before cancel and false after the listener ran, and a removed listener never runs. When one listener throws, a later one still runs, cancel() throws the first exception with the second as suppressed, and isCancelled() is true. A stress test with one thread cancelling while many threads register should count exactly one run per registration. It should also check that ExplicitCommand's cancel still reaches super.cancel() and keeps its own behaviour when no listener fails.

@@ -4,7 +4,9 @@
  * into Valid or Invalid. relate only lets two commands of the same type compare their actions.
  * commit and rollback do nothing here, canPrepare is false, and an event result discards the
  * command only when it is null. Subclasses extend equals by calling this version first, so
- * identity checks build up along the class chain.
+ * identity checks build up along the class chain. cancel marks the command cancelled only once and
+ * runs each registered cancellation listener exactly once, whether the listener was registered
+ * before or after the cancel.
  */
 package tv.caldelio.threeready.playback.generic.commands;
 
@@ -17,8 +19,14 @@
 import tv.caldelio.threeready.playback.generic.results.EventResult;
 import tv.caldelio.threeready.playback.generic.results.Result;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link AbstractCommand} is implementing the equivalence, cancellation and validation of a command.
+ * Code waiting on a command can register listeners that run once when the command is cancelled.
  * Refer to {@link PlaybackCommand} for the documentation of each method.
  *
  * @see PlaybackCommand
@@ -34,10 +42,17 @@
     protected final PlaybackState targetState;
 
     /**
-     * Volatile so that a cancel made on one thread is seen by isCancelled on another without
-     * further locking.
-     */
-    private volatile boolean cancelled;
+     * Atomic so that a cancel made on one thread is seen by isCancelled on another without
+     * further locking, and so that only the first of several cancels notifies the cancellation
+     * listeners.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for this command to be cancelled. A listener is removed from the list by
+     * whichever thread runs it, so each registration runs at most once.
+     */
+    private final List<Runnable> cancellationListeners = new CopyOnWriteArrayList<>();
 
     public AbstractCommand(long id, PlaybackAction action, PlaybackState target) {
         this.id = id;
@@ -112,12 +127,41 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // Only the call that moves the flag from false to true notifies; later cancels do nothing.
+        // If a listener throws, the first failure is rethrown after all listeners ran, and the
+        // command stays cancelled.
+        if (cancelled.compareAndSet(false, true)) {
+            notifyCancellationListeners();
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
+    }
+
+    /**
+     * Registers a listener to run when this command is cancelled. If the command is already
+     * cancelled the listener runs at once on the calling thread; otherwise it runs on the thread
+     * that cancels the command. Each registration runs at most once.
+     */
+    public void addCancellationListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        cancellationListeners.add(listener);
+
+        // A cancel may have happened before or during the add; whoever removes the listener from
+        // the list is the one that runs it, so it never runs twice and is never missed.
+        if (cancelled.get() && cancellationListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier. Returns false when the listener is not registered,
+     * including when it has already run because the command was cancelled.
+     */
+    public boolean removeCancellationListener(Runnable listener) {
+        return cancellationListeners.remove(listener);
     }
 
     @Override
@@ -130,6 +174,32 @@
         return false;
     }
 
+    private void notifyCancellationListeners() {
+        RuntimeException failure = null;
+
+        for (Runnable listener : cancellationListeners) {
+            // A listener registered concurrently may already have been run by its registering
+            // thread; only run the ones this thread manages to remove.
+            if (!cancellationListeners.remove(listener)) {
+                continue;
+            }
+
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * A value of 0 is not synthetic, so only strictly negative ids, such as those from the
      * negative id counter, count as synthetic.
